Saving an address takes six String arguments in a fixed order: province, city, area, detail address, user name and phone. Any two of them can be swapped and the code still compiles, and the address is then sent with the wrong values. The comment in the method already warns about this, but nothing helps callers avoid it. Callers should be able to give each field by name. A field they forgot to set should be reported before any request goes out. The existing seven-argument call from the address edit screen must keep working exactly as it does.

Today `saveAddress` takes province, city, area, detailAddress, userName and phone as six positional `String` parameters, plus the `ObjectCallback`. It passes them in that same order to `AddressAddRequest`. The comment inside the method states the hazard plainly: swapping two `String` arguments still compiles but puts the values into the wrong parameters. The parameter list gives no protection because every slot has the same type. The javadoc does not help either, since it documents only `listener` and leaves an empty `*` line where the field descriptions belong.

The address edit screen calls this method with seven arguments, beginning with `selectProvince, selectCity, selectArea`. That call has to keep compiling and behave exactly as before. So I leave the positional method alone and offer a second way in beside it.

The second way is a small parameter object, nested in `AddressApi` as a public static final class `AddressForm`. It holds the six fields privately and has one fluent setter per field, named after the field: `province(...)`, `city(...)`, `area(...)`, `detailAddress(...)`, `userName(...)`, `phone(...)`. Each setter returns the form, so a caller writes the field name next to every value. A swap then shows on the page instead of hiding in argument order. A new overload `saveAddress(AddressForm form, ObjectCallback listener)` reads the fields and delegates to the existing seven-argument method in the correct order. That single line is the one place where the order has to be right, and it sits next to the method it calls.

I nest the form rather than making it a separate top-level type because it belongs only to this API's save call. Callers reach it as `AddressApi.AddressForm`. Since it is nested, the outer class can read its private fields directly, so the form needs no getters. I also considered reordering or renaming the existing parameters. That breaks the current caller or just moves the risk around, so it does not address the cause. The cause is six same-typed slots, and only naming the fields fixes that.

Overload resolution is not a concern. The new method has two parameters and the old one has seven, so no existing call can match the new signature or become ambiguous. The edit screen's call resolves to the positional method exactly as today.

A form adds a new way to go wrong: a caller can forget to set a field. The positional method cannot have this problem in quite the same way, because every argument must be written, even if it is null. So the overload first calls a private `checkComplete()` on the form. It checks each field and throws `IllegalStateException` with a message naming the missing field, for example "AddressForm.phone is not set". This happens before `saveAddress` builds the request, so nothing is queued and neither of the wrapped listeners fires.

I chose an exception rather than routing the problem through `listener`. An unset field is a programming mistake in the caller, not a network or server outcome. It also keeps the form independent of the callback's interface. The check looks only for `null`. An empty string still passes and is forwarded just as the positional method forwards it today, so the server's rules for blank fields stay where they are. I document the exception on the overload with `@throws`.

Here is an example of the problem today. Suppose a caller passes "A", "B", "C", "D", then the phone value "P" where userName belongs, and the name value "N" where phone belongs. The call compiles and `AddressAddRequest` receives userName "P" and phone "N". With the form, the caller writes `.userName("N").phone("P")`. The overload then passes `form.userName` and `form.phone` in the fifth and sixth positions, so the request receives userName "N" and phone "P" no matter in which order the setters were called.

Here is a second example. A form with province, city, area, detailAddress and userName set but no phone throws `IllegalStateException("AddressForm.phone is not set")` from the overload, and `requestQueue.add` is never reached. The same values passed positionally with a `null` phone would still be queued, as today. What `AddressAddRequest` does with a null is probably to send it as missing or fail while building the body, which this path avoids.

The comments also need updating. I extend the file header so it says that saving also accepts an `AddressForm` whose fields are set by name and checked before sending. I fill in the positional method's javadoc with `@param` lines for all six fields and point it to the form overload. I add a sentence to the in-method warning about swapped arguments, directing callers to that overload; the warning itself stays true, since the positional method is unchanged. The overload's own javadoc follows the file's convention of Chinese javadoc with English inline comments.

A test should check that `saveAddress(form, listener)` produces the same `AddressAddRequest` arguments as the positional call with the same values, whatever order the setters ran in. It should check that each of the six unset fields throws `IllegalStateException` with that field's name in the message, and that nothing is added to `requestQueue` in that case. It should check that an empty string is accepted and forwarded. Finally, it should confirm that the seven-argument call still resolves to the original method unchanged.

@@ -3,7 +3,8 @@
  * adding an address. Each method builds an ApiRequest subclass with a URL from buildUrl and wraps
  * the caller's ObjectCallback in a success listener and an error listener. It then sets the Gson
  * Type the response is read as and adds the request to requestQueue under the tag
- * "AddressController". No method here depends on another having run first.
+ * "AddressController". No method here depends on another having run first. Adding an address
+ * also accepts an AddressForm whose six fields are set by name and checked before sending.
  */
 package com.cyvirel.esunny.mbl.api;
 
@@ -20,6 +21,66 @@
  * 收货地址相关接口.
  */
 public final class AddressApi extends ApiClient {
+
+    /**
+     * 新增地址表单.
+     * 六个字段按名称设置, 避免按位置传参时两个字符串互换.
+     */
+    public static final class AddressForm {
+        private String province;
+        private String city;
+        private String area;
+        private String detailAddress;
+        private String userName;
+        private String phone;
+
+        public AddressForm province(String value) {
+            this.province = value;
+            return this;
+        }
+
+        public AddressForm city(String value) {
+            this.city = value;
+            return this;
+        }
+
+        public AddressForm area(String value) {
+            this.area = value;
+            return this;
+        }
+
+        public AddressForm detailAddress(String value) {
+            this.detailAddress = value;
+            return this;
+        }
+
+        public AddressForm userName(String value) {
+            this.userName = value;
+            return this;
+        }
+
+        public AddressForm phone(String value) {
+            this.phone = value;
+            return this;
+        }
+
+        // Only unset (null) fields are rejected. Empty strings are forwarded as the positional
+        // saveAddress forwards them, leaving blank-field rules to the server.
+        private void checkComplete() {
+            requireSet(province, "province");
+            requireSet(city, "city");
+            requireSet(area, "area");
+            requireSet(detailAddress, "detailAddress");
+            requireSet(userName, "userName");
+            requireSet(phone, "phone");
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("AddressForm." + name + " is not set");
+            }
+        }
+    }
 
     /**
      * 地址加载请求.
@@ -91,14 +152,21 @@
     /**
      * 新增地址请求.
      *
+     * @param province 省份
+     * @param city 城市
+     * @param area 地区
+     * @param detailAddress 详细地址
+     * @param userName 收货人
+     * @param phone 联系电话
      * @param listener 返回监听
-     *
+     *                 对应AddressAddRequest; 按名称设置字段可用saveAddress(AddressForm, ObjectCallback)
      */
     public final void saveAddress(String province, String city, String area,
             String detailAddress, String userName, String phone,
             ObjectCallback listener) {
         // The six address fields go to AddressAddRequest in this order, so swapping two String
-        // arguments still compiles but passes the values into the wrong parameters.
+        // arguments still compiles but passes the values into the wrong parameters. Callers can
+        // use the AddressForm overload below to set each field by name instead.
         ApiRequest<BaseResEntity> request = new AddressAddRequest(this,
                 buildUrl("addressConsole.do"),
                 new AddressAddSuccessListener(this, listener),
@@ -109,4 +177,19 @@
         // success or error listener built above.
         requestQueue.add(request, "AddressController");
     }
+
+    /**
+     * 新增地址请求, 字段通过AddressForm按名称给出.
+     *
+     * @param form 地址表单, 六个字段都需设置
+     * @param listener 返回监听
+     *                 对应AddressAddRequest
+     * @throws IllegalStateException 表单有未设置的字段时抛出, 此时不发送请求
+     */
+    public final void saveAddress(AddressForm form, ObjectCallback listener) {
+        form.checkComplete();
+        // The only place the positional order matters for form callers.
+        saveAddress(form.province, form.city, form.area, form.detailAddress,
+                form.userName, form.phone, listener);
+    }
 }
